A call-log row can show a forwarded-to line with no real target, such as the word "null", and can reserve an empty line for a forwarding party that is only whitespace. Each forwarding line should appear only when it has something to tell the user.

Visibility of the forwarded-to line depends only on isCallForwardedInfoVisible, while its text is formatted from model.forwardedTo without looking at the value. Nothing in the binding code ensures that the flag and the value agree. The forwarding-party line does check its own value, but with isNullOrEmpty, so a string of spaces counts as content and takes up a row that looks empty.

Take an item with isCallForwardedInfoVisible true and forwardedTo null. Today getString receives null as its format argument, so if tCallLogForwardedTo has an ordinary string placeholder, as it probably does, the user reads "null" where a number belongs. With the new condition the text is empty and setVisible receives false. For forwardinParty equal to "  ", the present check yields View.VISIBLE; the blank check yields View.GONE. A real value such as "1001" in either field still appears exactly as before, provided the flag is true for the forwarded-to line.

I considered replacing a missing target with an empty string and leaving the visibility alone, but that would still show the label with nothing after it. Hiding the line is how the forwarding party already treats a missing value, so both lines then follow the same rule. The flag keeps its meaning: it can still hide a line that has a target, but it can no longer force one without a target to show. I also clear the text in that case, because the holder is recycled and should keep no number from an earlier item. I keep setVisible for the forwarded-to line, so its hidden state is whatever that helper already uses.

A test should bind null, empty, whitespace-only and real values of forwardedTo with the flag on, and a real value with the flag off. It should also bind a real target and then a missing one on the same holder, and check that a whitespace-only forwardinParty gives GONE. The adapter's construction call, ContentViewHolder(binding.root, binding), is unaffected. The class comment should state the rule as well.

@@ -2,7 +2,8 @@
  * Fills a generic call-log row from a GenericSubItem: call type icon, call info with device name,
  * date, duration, and the forwarded-to and forwarding-party lines. It has no click handling. Each
  * bind sets text, color and visibility for every view, so a recycled holder keeps nothing from the
- * item it showed before.
+ * item it showed before. The forwarded-to and forwarding-party lines are hidden when their value is
+ * null or blank.
  */
 package com.lanvino.voip.ui.main.calllog.callloglist.holders.subgroup
 
@@ -34,13 +35,18 @@
         binding.calllogListItemContentCallDuration.text = getCallDuration(model.durationSeconds, binding.calllogListItemContentCallDuration.context)
         binding.calllogListItemContentCallDuration.setVisible(model.isCallDurationVisible)
         binding.calllogListItemContentCallDuration.isVerticalScrollBarEnabled = false
-        // The forwarded text is formatted on every bind. Whether it shows depends only on
-        // isCallForwardedInfoVisible, set on the next line.
-        binding.calllogListItemContentCallForwardedInfo.text = binding.calllogListItemContentCallForwardedInfo.context.getString(R.string.tCallLogForwardedTo, model.forwardedTo)
-        binding.calllogListItemContentCallForwardedInfo.setVisible(model.isCallForwardedInfoVisible)
-        // A null or empty forwarding party hides the line with GONE, which frees its space. Any
+        // The forwarded line needs both isCallForwardedInfoVisible and a target to name. Without a
+        // target the text is cleared, so a recycled view keeps no number from an earlier item.
+        val hasForwardedTo = !model.forwardedTo.isNullOrBlank()
+        binding.calllogListItemContentCallForwardedInfo.text = if (hasForwardedTo) {
+            binding.calllogListItemContentCallForwardedInfo.context.getString(R.string.tCallLogForwardedTo, model.forwardedTo)
+        } else {
+            ""
+        }
+        binding.calllogListItemContentCallForwardedInfo.setVisible(model.isCallForwardedInfoVisible && hasForwardedTo)
+        // A null or blank forwarding party hides the line with GONE, which frees its space. Any
         // other value is shown as it stands.
-        binding.calllogListItemContentCallForwardingParty.visibility = if (model.forwardinParty.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.calllogListItemContentCallForwardingParty.visibility = if (model.forwardinParty.isNullOrBlank()) View.GONE else View.VISIBLE
         binding.calllogListItemContentCallForwardingParty.text = model.forwardinParty
     }
 }
